The signature pad has no way to take back a single stroke. If the user makes one bad stroke at the end of a signature, the only option is to clear the whole pad and start over. We want an undo that removes just the most recent stroke and redraws the pad and the saved image from the strokes that remain. When the last stroke is undone, the pad should look exactly like a freshly cleared one, with the hint text showing again. The "has anything been written" check and the result bitmap must keep working unchanged.

Today the view builds a single Path, mPath, from every touch. ACTION_DOWN hides the tip text and moves the path to the finger. ACTION_MOVE adds a quadratic segment ending at the midpoint between the previous and current points. ACTION_UP draws a final line to the lift point and then paints the whole of mPath into the off-screen bitmap. Because everything goes into one Path, the individual strokes cannot be told apart afterwards. The bitmap is also painted cumulatively and never rebuilt. The only way back is clear, which resets mPath, fills the bitmap white and shows the tips again.

That is why undo cannot simply be bolted onto the current state. There is nothing to remove: mPath is a single sequence of moveTo, quadTo and lineTo operations, and the bitmap holds only pixels. I need to remember each stroke separately. Then "the last stroke" exists as an object that can be dropped, and both the combined path and the bitmap can be regenerated from what is left.

The approach I take is to keep mPath exactly as it is and add a list of finished strokes plus the stroke currently being drawn. Every operation applied to mPath is also applied to the current stroke's own Path. On lift, that stroke moves into the list. mPath stays the thing onDraw renders, the thing getPaintBitmap paints, and the thing the activity checks with getPath().isEmpty(). None of those paths change, which keeps callers safe.

The alternative the code suggests is to drop mPath and always draw from the list. That would change what getPath returns, and the activity relies on it being empty exactly when nothing is written. Rebuilding the combined path only on undo is cheap. It happens once per button press, not per touch event.

Undo works in four steps. First it finishes any open stroke, then removes the last entry from the list. Next it resets mPath and re-adds every remaining stroke with addPath. Finally it fills the bitmap white, draws the rebuilt path once, and invalidates. If the list is empty at that point, the tips become visible again, just as clear makes them. Undo returns whether it actually removed something, and a small canUndo lets the activity enable or disable its button. Both get Chinese javadoc, like the other public methods.

As an example, suppose the user writes two strokes. Today mPath holds both, getPath().isEmpty() is false, and the only action available is clear, which leaves nothing. With the change, the first undo returns true and leaves one stroke in mPath and in the bitmap. getPath().isEmpty() is still false, so saving still works. A second undo returns true, leaves mPath empty and the bitmap white, and shows the tips, so the activity's empty check now rejects saving. A third undo returns false and changes nothing.

Redrawing the bitmap once from the rebuilt path has a small side benefit. At each ACTION_UP the present code paints the entire path into the bitmap again, so earlier strokes get anti-aliased edges painted repeatedly. After an undo every remaining stroke is painted exactly once. Strokes drawn afterwards continue to accumulate as before, which I leave alone.

The edge cases are gesture oddities. A gesture may start with ACTION_DOWN and never see ACTION_UP, for example after a cancel. In that case the open stroke is already in mPath, so the next ACTION_DOWN, or an undo, first moves it into the list. That keeps the list and mPath describing the same strokes. The other odd case is a clear or undo arriving while the finger is still down. The current stroke is then gone, but more ACTION_MOVE events follow. I add a private accessor that lazily starts a fresh stroke at the last finger position, moving both the stroke and mPath there and hiding the tips again. The present code would instead continue a quadTo from the origin of an empty path after a mid-gesture clear. That produces a stray segment from the corner while the hint stays visible. Starting at the last finger position keeps the stroke and mPath identical, and it is what a user would expect.

Order matters in the touch handler. The lazy accessor may itself call moveTo on mPath, so it must run before the matching call on mPath. I also compute the midpoint once into locals, so the stroke and mPath get identical coordinates. Declaring those locals inside the switch is fine in Java because no other case uses them.

clear must reset the new state too: empty the list and forget the current stroke. Otherwise an undo after clear would bring back strokes the user wiped. getPaintBitmap is unchanged. It still paints the current mPath and returns the internal bitmap, which after an undo has already been rebuilt without the removed stroke. The file's header comment says the path keeps every stroke until clear, which stops being the whole truth. I reword it to explain that strokes are also kept separately so undo can rebuild the path and bitmap. The comment about ACTION_UP drawing every stroke so far remains accurate.

New imports are java.util.ArrayList and java.util.List, both standard library. Nothing else outside the file is touched. The constructor signature, getPath, getPaintBitmap and clear keep their names and behaviour for the activity, and undo and canUndo are purely additive.

A test should pin down several things. Two strokes followed by one undo leave getPath non-empty and canUndo true. A second undo leaves getPath empty, canUndo false and the tips visible. A further undo returns false. Undo after clear returns false. A gesture interrupted by undo resumes as a new stroke starting at the last finger position rather than at the origin.

@@ -1,8 +1,9 @@
 /*
  * Signature pad. Touches build one Path that onDraw shows live and that is drawn into an
- * off-screen white bitmap each time the finger lifts. The path keeps every stroke until clear, so
- * getPath tells whether anything was written, and getPaintBitmap returns the bitmap with all
- * strokes.
+ * off-screen white bitmap each time the finger lifts. Each stroke is also kept on its own, so undo
+ * can drop the last one and rebuild the path and the bitmap from the rest. The path holds every
+ * remaining stroke until clear, so getPath tells whether anything was written, and getPaintBitmap
+ * returns the bitmap with all strokes.
  */
 package cn.com.jalletec.anxinbao.view;
 
@@ -16,12 +17,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写面板：手指在上面画出笔迹，开始书写后隐藏提示文字
  */
 public class PaintView extends View {
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
+    // Finished strokes in drawing order; together with mCurrentStroke they make up mPath.
+    private final List<Path> mStrokes = new ArrayList<>();
+    private Path mCurrentStroke;
     private final Bitmap mBitmap;
     private final Canvas mCanvas;
     private final TextView tips;
@@ -54,15 +61,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 tips.setVisibility(View.GONE);
+                // A stroke that never saw ACTION_UP is already in mPath, so it is kept as it is.
+                finishStroke();
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
                 mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the previous point as the control point and the midpoint as the end point.
                 // From (10,10) to (20,30), the curve ends at (15,20), which smooths the line.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                float midX = (x + mLastX) / 2;
+                float midY = (y + mLastY) / 2;
+                currentStroke().quadTo(mLastX, mLastY, midX, midY);
+                mPath.quadTo(mLastX, mLastY, midX, midY);
                 break;
             case MotionEvent.ACTION_UP:
+                currentStroke().lineTo(x, y);
                 mPath.lineTo(x, y);
+                finishStroke();
                 // Draws the whole path into the bitmap, including every stroke so far.
                 mCanvas.drawPath(mPath, mPaint);
                 break;
@@ -76,10 +92,61 @@
     }
 
     /**
+     * The stroke being written. When a gesture goes on after clear or undo dropped its stroke, a
+     * new one starts at the last finger position, in both the stroke and the whole path.
+     */
+    private Path currentStroke() {
+        if (mCurrentStroke == null) {
+            tips.setVisibility(View.GONE);
+            mCurrentStroke = new Path();
+            mCurrentStroke.moveTo(mLastX, mLastY);
+            mPath.moveTo(mLastX, mLastY);
+        }
+        return mCurrentStroke;
+    }
+
+    private void finishStroke() {
+        if (mCurrentStroke != null) {
+            mStrokes.add(mCurrentStroke);
+            mCurrentStroke = null;
+        }
+    }
+
+    /**
      * 笔迹，为空表示还没有书写
      */
     public Path getPath() {
         return mPath;
+    }
+
+    /**
+     * 是否有可撤销的笔迹
+     */
+    public boolean canUndo() {
+        return mCurrentStroke != null || !mStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔，没有笔迹可撤销时返回false；撤销完所有笔迹后重新显示提示文字
+     */
+    public boolean undo() {
+        finishStroke();
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        // Rebuilds the bitmap from the remaining strokes only.
+        mCanvas.drawColor(Color.WHITE);
+        mCanvas.drawPath(mPath, mPaint);
+        if (mStrokes.isEmpty()) {
+            tips.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -97,6 +164,8 @@
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         mCanvas.drawColor(Color.WHITE);
         tips.setVisibility(View.VISIBLE);
         invalidate();
